The three `addFeature` variants (JDOM element, StAX stream writer, `DataInstanceRec`) each carry their own copy of the feature-index rules. Those rules are the lookup of the value's position, the fallback to the "<other>" slot, the global index computation and the offset advance. A change to these rules has to be made three times, and the copies can drift apart, so the same data instance could get different indexes in different output formats. The rules should live in one place, and every variant should keep producing exactly the indexes, attributes, attribute order and returned offsets it produces today.

All three `addFeature` overloads in this mapper do the same arithmetic. Each looks up the `FeatureType` for the feature name. For a non-numeric type it asks for the value's position with `getPosIdx`. If that returns 0 or less, it asks again for the position of "<other>" and marks the value as other. It then computes the global index as `offset + posIdx` and advances the offset by `getNumPossibleValues()`. For a numeric type the global index is `offset+1` and the offset advances by one. The only difference between the overloads is where the results go: attributes on a JDOM `Element`, attributes on an `XMLStreamWriter`, or the fields of an `InstanceFeatureRec` added to a `DataInstanceRec`.

Each overload interleaves that arithmetic with its output calls, so the rules are spread across three branches that merely look alike. The comments explaining the rules sit in only one of the three copies. They cover positions starting at 1, the example with offset 10, the single index of a numeric feature and the NullPointerException for an unknown name. The third copy has its own comment about posIdx -1. Anyone who reads the stream-writer variant has to reconstruct the meaning. Anyone who changes, say, how unknown values are mapped has to find and change all three copies identically. These indexes are what the training and test pipelines write out through the stream writer, so a silent divergence would corrupt the feature space without any error.

The fix is to compute the index information once and let each overload only emit it. Java has no multiple return values, and the computation yields several things at once: whether the feature is numeric, the position (or -1), the global index, the other flag and the next offset. So I want a small private static nested holder with final fields and a private static helper that fills it. The helper takes the map, the name, the value and the current offset. It returns the holder, and the overloads return its `nextOffset` instead of mutating their `offset` parameter.

I considered the alternative the file itself hints at. I could let the `DataInstanceRec` overload be the single source of truth and have the other two build an `InstanceFeatureRec` and read it back. But I don't know that `InstanceFeatureRec` exposes getters for all of these values, and it would force a throwaway record into the XML paths. A private value holder that lives entirely in this class depends on nothing outside it, so I prefer that.

I also considered keeping the holder mutable or passing in a callback per output format. A callback interface with three anonymous implementations would cost more lines than it saves, and it would make the attribute order harder to see. A plain immutable holder keeps each overload readable from top to bottom.

Behaviour must stay identical, and the details that matter are ordering and side effects. In the JDOM overload the `ft` element is created, appended to `diElem` and given its name before the type lookup. An unknown feature name therefore currently leaves an `ft` element in `diElem` before the NullPointerException. I keep that order by calling the helper only after those three statements. The attributes are then set in the same sequence as today: "other" (only when flagged), then "idx", then "fIdx" for nominal features, and only "fIdx" for numeric ones. JDOM keeps attributes in insertion order, so the serialized XML does not change.

In the stream-writer overload the type lookup already happens before `writeStartElement`, but the NullPointerException only comes from `isNumeric` after the start element and name attribute, so calling the helper first moves the NullPointerException before any output. The helper also calls `getPosIdx` at that point, which only queries the feature type and touches no writer. After the start element and the name attribute, the overload writes "other", "idx" and "fIdx" in the existing order. The comment about writing attributes before `writeCharacters` stays where it is, because that constraint belongs to this overload alone. The characters and end element follow as before.

In the `DataInstanceRec` overload the record is now always constructed with the holder's `posIdx` and `fIdx`. For a numeric feature those are -1 and `offset+1`, exactly the arguments the numeric branch passes today. Today `setOther` is called only on the nominal path. I keep that asymmetry with a guard on `numeric` rather than calling `setOther(false)` everywhere, because I don't know what that setter does beyond storing the flag.

The helper issues the same calls as before, once each: one `ftMap.get`, one `isNumeric`, one `getPosIdx(featureValue)`, a second `getPosIdx("<other>")` only on the fallback path, and one `getNumPossibleValues` on the nominal path. Nothing is cached or reordered within the computation. The comments about positions starting at 1, the offset-10 example, the single numeric index and the NullPointerException move into the helper, because they describe the computation and not any particular output.

A worked example shows the results are unchanged. Take offset 10 and a nominal feature whose value sits at position 3 out of 5 possible values. Today the JDOM overload sets idx "3" and fIdx "13" and returns 15. With the helper, the holder carries posIdx 3, fIdx 13, other false and nextOffset 15, and the overload sets the same two attributes and returns 15. Now call with offset 15 and a numeric feature. Today every variant uses index 16 and returns 16. The holder carries numeric true, posIdx -1, fIdx 16 and nextOffset 16, so the XML variants emit only fIdx "16" and the record variant gets -1 and 16, as before.

For an unknown nominal value the fallback behaves the same way. If `getPosIdx` returns 0 or a negative number, the helper takes the position of "<other>", sets the other flag, and computes the global index from that position. The overloads then write other="true" or call `setOther(true)`, just as the inline code does now. If "<other>" itself is missing and its lookup returns 0 or less, that value flows through unchanged in both versions. The refactoring does not try to fix that case, because the task is only to consolidate.

No signatures change. The three protected overloads keep their parameter lists and return types, and `DataInstance2XMLMapper` keeps calling them with the same arguments and threading the returned offset through. `createXmlStreamWriter` and `writeElem` are untouched, so the managers and CLIs that open the stream writer see no difference. No new imports are needed: `Map` is already imported, and `FeatureType` lives in the same package.

The method javadocs still say the offset value is increased. That stays true in the sense that each overload returns the advanced offset, so they need no correction.

A test should pin down that the three overloads agree. For a fixed feature map, it should cover a known nominal value, an unknown nominal value mapped to "<other>", and a numeric value. For each it should assert that the JDOM element, the stream-writer output and the `InstanceFeatureRec` carry the same idx, fIdx and other flag, and that all three return the same next offset. It should also assert the attribute order in the serialized XML, and that a numeric feature gets no idx attribute.

@@ -23,6 +23,32 @@
 public abstract class AbstractDI2XMLMapper
 {
 	/**
+	 * Where a single feature value lands in the global feature index space.
+	 */
+	private static final class FeatureIndex
+	{
+		/** True for numeric features, which have a single index and no value position. */
+		final boolean numeric;
+		/** Position of the value within its feature type, or -1 for numeric features. */
+		final int posIdx;
+		/** Global feature index. */
+		final int fIdx;
+		/** True if the value was unknown and mapped to the "<other>" slot. */
+		final boolean other;
+		/** Offset at which the next feature starts. */
+		final int nextOffset;
+
+		FeatureIndex(boolean numeric, int posIdx, int fIdx, boolean other, int nextOffset)
+		{
+			this.numeric = numeric;
+			this.posIdx = posIdx;
+			this.fIdx = fIdx;
+			this.other = other;
+			this.nextOffset = nextOffset;
+		}
+	}
+
+	/**
 	 * Convenience method to avoid the ugly
 	 * StAX idiosyncrasies..
 	 */
@@ -45,6 +71,33 @@
 	}
 
 	/**
+	 * Places a feature value into the global feature index space that starts
+	 * after the given offset. Shared by all addFeature variants so that every
+	 * output format gets the same indexes.
+	 */
+	private static FeatureIndex computeFeatureIndex(Map<String, FeatureType> ftMap, String featureName, String featureValue, int offset)
+	{
+		// Throws a NullPointerException if the feature name has no entry in the map.
+		FeatureType ft = ftMap.get(featureName);
+		if(ft.isNumeric()){
+			// A numeric feature occupies exactly one index, one past the current offset,
+			// and has no position within a value list (posIdx -1).
+			return new FeatureIndex(true, -1, offset+1, false, offset+1);
+		}
+		// Positions start at 1, so a result of 0 or below means the value is unknown and is
+		// mapped to the "<other>" slot.
+		boolean other = false;
+		int posIdx = ft.getPosIdx(featureValue);
+		if(posIdx <= 0){
+			posIdx = ft.getPosIdx("<other>");
+			other = true;
+		}
+		// Example: with offset 10 and posIdx 3 the global index is 13; the next feature then
+		// starts after all possible values of this one.
+		return new FeatureIndex(false, posIdx, offset + posIdx, other, offset + ft.getNumPossibleValues());
+	}
+
+	/**
 	 * Adds a feature to the output XML record.
 	 * The feature index is based on the given offset and the
 	 * the value of the feature position into the feature type.
@@ -57,28 +110,15 @@
 		ftElem.setAttribute("name", featureName);
 		ftElem.addContent(featureValue);
 
-		// Throws a NullPointerException if the feature name has no entry in the map.
-		FeatureType ft = ftMap.get(featureName);
-		if(!ft.isNumeric()){
-			// Positions start at 1, so a result of 0 or below means the value is unknown and is
-			// mapped to the "<other>" slot.
-			int posIdx = ft.getPosIdx(featureValue);
-			if(posIdx <= 0){
-				posIdx = ft.getPosIdx("<other>");
+		FeatureIndex fi = computeFeatureIndex(ftMap, featureName, featureValue, offset);
+		if(!fi.numeric){
+			if(fi.other){
 				ftElem.setAttribute("other", "true");
 			}
-			ftElem.setAttribute("idx", String.valueOf(posIdx));
-			// Example: with offset 10 and posIdx 3 the global index is 13; the next feature then
-			// starts after all possible values of this one.
-			int idx = offset + posIdx;
-			ftElem.setAttribute("fIdx", String.valueOf(idx));
-			offset += ft.getNumPossibleValues();
-		}else{
-			// A numeric feature occupies exactly one index, one past the current offset.
-			ftElem.setAttribute("fIdx", String.valueOf(offset+1));
-			offset++;
+			ftElem.setAttribute("idx", String.valueOf(fi.posIdx));
 		}
-		return offset;
+		ftElem.setAttribute("fIdx", String.valueOf(fi.fIdx));
+		return fi.nextOffset;
 	}
 
 	/**
@@ -89,28 +129,21 @@
 	 */
 	protected int addFeature(Map<String, FeatureType> ftMap, String featureName, String featureValue, XMLStreamWriter writer, int offset) throws XMLStreamException
 	{
-		FeatureType ft = ftMap.get(featureName);
+		FeatureIndex fi = computeFeatureIndex(ftMap, featureName, featureValue, offset);
 		writer.writeStartElement("ft");
 		writer.writeAttribute("name", featureName);
 		// Attributes must be written before writeCharacters, since StAX allows no attributes once
 		// content has started.
-		if(!ft.isNumeric()){
-			int posIdx = ft.getPosIdx(featureValue);
-			if(posIdx <= 0){
-				posIdx = ft.getPosIdx("<other>");
+		if(!fi.numeric){
+			if(fi.other){
 				writer.writeAttribute("other", "true");
 			}
-			writer.writeAttribute("idx", String.valueOf(posIdx));
-			int idx = offset + posIdx;
-			writer.writeAttribute("fIdx", String.valueOf(idx));
-			offset += ft.getNumPossibleValues();
-		}else{
-			writer.writeAttribute("fIdx", String.valueOf(offset+1));
-			offset++;
+			writer.writeAttribute("idx", String.valueOf(fi.posIdx));
 		}
+		writer.writeAttribute("fIdx", String.valueOf(fi.fIdx));
 		writer.writeCharacters(featureValue);
 		writer.writeEndElement();
-		return offset;
+		return fi.nextOffset;
 	}
 
 	/**
@@ -131,25 +164,13 @@
 	 */
 	protected int addFeature(Map<String, FeatureType> ftMap, String featureName, String featureValue, DataInstanceRec dir, int offset)
 	{
-		InstanceFeatureRec ifr;
-		FeatureType ft = ftMap.get(featureName);
-		if(!ft.isNumeric()){
-			boolean other = false;
-			int posIdx = ft.getPosIdx(featureValue);
-			if(posIdx <= 0){
-				posIdx = ft.getPosIdx("<other>");
-				other = true;
-			}
-			int idx = offset + posIdx;
-			ifr = new InstanceFeatureRec(featureName, posIdx, idx, featureValue);
-			ifr.setOther(other);
-			offset += ft.getNumPossibleValues();
-		}else{
-			// A posIdx of -1 marks a numeric feature that has no position within a value list.
-			ifr = new InstanceFeatureRec(featureName, -1, offset+1, featureValue);
-			offset++;
+		FeatureIndex fi = computeFeatureIndex(ftMap, featureName, featureValue, offset);
+		// A posIdx of -1 marks a numeric feature that has no position within a value list.
+		InstanceFeatureRec ifr = new InstanceFeatureRec(featureName, fi.posIdx, fi.fIdx, featureValue);
+		if(!fi.numeric){
+			ifr.setOther(fi.other);
 		}
 		dir.addFeature(ifr);
-		return offset;
+		return fi.nextOffset;
 	}
 }
